Starting the web container gives no feedback at all. If zcache does not come up as expected, nothing shows whether it was disabled, whether the config domain was applied or quietly skipped because no config manager was available, or whether it started with an empty app key or secret. Changing the zcache settings, app key or app secret after start-up is also silently ignored, which is easy to get wrong. The start-up path and these late changes should leave clear log output so misconfiguration can be spotted. The secret itself must never be written out.

init does three things in a fixed order. It stores the Application, registers WVSystem, WVBattery and WVVideo through PluginRegistry, and then, only when zcacheEnable is true, may point the zcache config manager at zcacheUrl before calling ZCache.initZCache with appKey and appSecret. Every branch in that method is silent. There are three quiet fall-through cases: zcacheEnable is false, zcacheUrl is empty so the domain is left alone, and ZCacheConfigManager.getConfigManager() returns null so the domain step is skipped while the cache still starts. From the outside, each of these looks the same as a normal start.

The second gap is in the setters. The class comment already says that zcacheEnable, zcacheUrl, appKey and appSecret are read when init runs, and that setting them afterwards does not restart the cache. Nothing at runtime enforces or reports this. A caller who sets an app key after init gets a stored value that getAppKey returns, but the running zcache still uses whatever init saw. EmasMiniApp fills in "miniapp" defaults for an empty key and secret right before calling init, and it also has a run of setters for the same values. Whether that run always happens before init probably depends on how the host app calls it. A warning at the moment of a late change is the cheapest way to make that ordering mistake visible.

I am using android.util.Log. The file already depends on the Android SDK through Application and TextUtils, and a start-up routine like this is exactly where a logcat tag helps. A constant TAG of "MiniAppConfig" keeps the messages together. I am not adding a logging abstraction or a switch tied to openLog. openLog is stored but never read in these lines, and giving it meaning would change behaviour that other parts of the program may already rely on.

To know whether init has run, I am adding a private boolean initialized that init sets. Checking application != null looks simpler, but init(null) would then look as if init had never run, and the late-setter warning would never fire after such a call. The flag also lets init warn when it is called a second time. That matters because a second call registers the three plugins again and, when zcache is enabled, calls ZCache.initZCache again with whatever values are current. The warning only reports this. The second call still does exactly what it does today.

Inside the zcache branch I keep the existing structure and only add output. When the manager accepts the domain, an info line names the domain. The null-manager case gets an else with a warning that says the domain was not applied. This is the most important message, because the existing comment notes that ZCache still starts in that case. The empty-URL case gets an else saying the manager's domain is kept. Before initZCache, a warning fires when TextUtils.isEmpty is true for appKey or appSecret. It mentions only that one of them is empty and never prints either value, so the secret cannot end up in logcat. After initZCache, an info line confirms the start. When zcacheEnable is false, a new else branch says zcache is skipped. The plugin registration gets a single debug line that lists the three names.

For the setters, one private helper takes the setting's name and logs a warning when initialized is true. setAppKey, setAppSecret, setZcacheEnable and setZcacheUrl call it before they assign. The assignment itself stays exactly as it is, so getAppKey and getAppSecret still return the new values, and every setter call EmasMiniApp makes still compiles and stores the same thing. The warning text names only the setting, never the value. I am leaving the other setters (appTag, ttid, daily and so on) alone, because init does not read them and a late change to them is not the failure the class comment warns about.

Here is an example. A caller calls setZcacheEnable(true) and setZcacheUrl with a non-empty domain, the config manager returns null, and then the caller calls init. Today the log is empty and zcache starts without the domain. With the change, logcat shows the plugin line, a warning that the manager is null and the domain was not applied, a warning that zcache is starting with an empty appKey or appSecret, and "zcache started". A second example: init runs with zcacheEnable false, and then setAppKey("abc") is called. Today the key is stored without a word. With the change, init logs that zcache is disabled, and the setter logs "appKey changed after init; zcache keeps the values read by init", while getAppKey still returns "abc".

Some edge cases. The initialized flag is only ever set to true, so every change after the first init warns, including changes made before a deliberate second init. That is acceptable, because the second init itself also warns. Concurrency is unchanged. The singleton has no locking, and the plain flag behaves no worse than the other plain fields. No message includes appSecret.

A test should check the following. Setting the app key, secret, zcache flag or URL after init still updates the stored value and is reported. The same setters called before init produce no warning. With zcacheEnable false, initZCache is never called. The message produced for an empty secret does not contain any configured secret text. Under a Robolectric-style shadow log, the null-manager path should produce the warning and still reach the start message.

@@ -13,6 +13,7 @@
 import android.taobao.windvane.jsbridge.api.WVSystem;
 import android.taobao.windvane.jsbridge.api.WVVideo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.zcache.ZCache;
 import com.taobao.zcache.config.BaseConfigManager;
@@ -31,6 +32,16 @@
      * this one object.
      */
     private static final MiniAppConfig instance = new MiniAppConfig();
+
+    /**
+     * Log tag for the start-up messages written by init and the warnings of late setter calls.
+     */
+    private static final String TAG = "MiniAppConfig";
+
+    /**
+     * Becomes true once init has run; used only to report calls that come too late or twice.
+     */
+    private boolean initialized;
 
     private Application application;
     private String appKey;
@@ -56,12 +67,17 @@
     }
 
     public void init(Application application) {
+        if (initialized) {
+            Log.w(TAG, "init called more than once; plugins are registered again and zcache settings are read again");
+        }
+        initialized = true;
         this.application = application;
         // The plugins are registered before the cache check, so they are set up even when
         // zcacheEnable is false.
         PluginRegistry.registerPlugin("WVSystem", WVSystem.class);
         PluginRegistry.registerPlugin("WVBattery", WVBattery.class);
         PluginRegistry.registerPlugin("WVVideo", WVVideo.class);
+        Log.d(TAG, "Registered container plugins WVSystem, WVBattery, WVVideo");
         if (zcacheEnable) {
             // TextUtils.isEmpty is true for both null and empty text, so an unset zcacheUrl leaves
             // the manager's domain as it was.
@@ -71,9 +87,20 @@
                 // below.
                 if (manager != null) {
                     manager.setConfigDomain(zcacheUrl);
+                    Log.i(TAG, "zcache config domain set to " + zcacheUrl);
+                } else {
+                    Log.w(TAG, "zcache config manager is null; config domain " + zcacheUrl + " not applied");
                 }
+            } else {
+                Log.i(TAG, "zcacheUrl not set; keeping the zcache config manager's domain");
+            }
+            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+                Log.w(TAG, "Starting zcache with an empty appKey or appSecret");
             }
             ZCache.initZCache(application, appKey, appSecret);
+            Log.i(TAG, "zcache started");
+        } else {
+            Log.i(TAG, "zcache disabled; skipping zcache start");
         }
     }
 
@@ -89,6 +116,7 @@
     }
 
     public void setAppKey(String appKey) {
+        warnIfInitialized("appKey");
         this.appKey = appKey;
     }
 
@@ -97,6 +125,7 @@
     }
 
     public void setAppSecret(String appSecret) {
+        warnIfInitialized("appSecret");
         this.appSecret = appSecret;
     }
 
@@ -149,10 +178,23 @@
     }
 
     public void setZcacheEnable(boolean zcacheEnable) {
+        warnIfInitialized("zcacheEnable");
         this.zcacheEnable = zcacheEnable;
     }
 
     public void setZcacheUrl(String zcacheUrl) {
+        warnIfInitialized("zcacheUrl");
         this.zcacheUrl = zcacheUrl;
     }
+
+    /**
+     * init reads appKey, appSecret, zcacheEnable and zcacheUrl only while it runs, so changing one
+     * of them afterwards does not affect the running zcache. Logs a warning naming the setting,
+     * never its value.
+     */
+    private void warnIfInitialized(String setting) {
+        if (initialized) {
+            Log.w(TAG, setting + " changed after init; zcache keeps the values read by init");
+        }
+    }
 }
